The month grid helpers in DateUtil only lay out weeks that start on Sunday, so a calendar view set to start weeks on Monday (or any other day) cannot use them. Their results also depend on the moment of the call. The month start keeps the current time of day, so the millisecond bounds of getMonthGridRange shift during the day. There is also no way to find which grid cell a given day occupies.

The grid should honour a chosen first day of the week, with Sunday kept as the default. It should be day-aligned, so the same month always yields the same bounds. It should also be able to map a day back to its cell offset.

Today the grid is built from getMonthStart. That method takes Calendar.getInstance in GMT+8:00, sets YEAR and MONTH, and sets DAY_OF_MONTH to the actual minimum. Its own comment says that only the date changes and that the time of day stays at the moment of the call. Everything downstream inherits that time. getDayBeforeMonthStart, getGridStart, getGridDate and both ends of getMonthGridRange all carry the hour, minute, second and millisecond at which the caller happened to run.

LearningFragment feeds getMonthGridRange into its month view. The same month requested at 09:00 and at 21:00 therefore gives two different pairs of Long values. The difference is never a whole day, so the bounds cut across days instead of lying on day boundaries. That makes the range awkward to compare against stored day timestamps and to cache or reason about.

The second gap is the week layout. getWeekdayIndex hard-codes Sunday as index 0 by subtracting 1 from DAY_OF_WEEK. getGridStart then walks back to the Sunday on or before the 1st, using a slightly indirect route. It builds the month start twice, checks whether the 1st is a Sunday, and otherwise goes to the day before the 1st and steps back by that day's index. The result is right, but nothing in it can be parameterised. A view whose weeks start on Monday gets a grid that is shifted by one column, and the cell offsets in getGridDate then point at the wrong days.

The third gap is the missing inverse. getGridDate turns an offset into a date, but nothing turns a com.haibin.calendarview.Calendar day back into its offset. A caller that wants to mark a day in the grid has to loop over offsets or repeat the grid arithmetic itself.

My plan is to give getWeekdayIndex, getGridStart, getGridDate and getMonthGridRange overloads that take a firstDayOfWeek in the Calendar.SUNDAY to Calendar.SATURDAY range. The existing signatures stay and delegate with Calendar.SUNDAY, so every current caller compiles unchanged and keeps a Sunday-first grid. The weekday index becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Sunday that is (dow - 1 + 7) % 7, which equals dow - 1 for every dow from 1 to 7, exactly what the old line returns. A value outside 1 to 7 would quietly produce a meaningless grid, so a small private check throws IllegalArgumentException for it instead.

With a general index, getGridStart simplifies to taking the month start and stepping back by the 1st's own index. A 1st that already starts a week has index 0 and stays put. Otherwise the step lands on the first weekday before it. For a Sunday-first grid this is the same day the old code reached through the day-before detour: a Wednesday 1st has index 3, and three days back is the preceding Sunday. getDayBeforeMonthStart stays public because callers may rely on it, but the grid no longer needs it.

For day alignment I considered clearing the time fields only inside the grid helpers. The root cause, though, is getMonthStart, and its comment says outright that the time is kept. Rewriting it to call clear() and then set(year, month - 1, 1) fixes the whole chain at once and also sidesteps any lenient rollover from the current day of month. The result is midnight of the 1st in GMT+8:00. getMonthStart's public result changes from "the 1st at the current time" to "the 1st at midnight", which is what its javadoc, 当月的第一天, suggests anyway. I have to rewrite its comment to match.

I leave getMonthEnd alone. Moving it to midnight would pull its time earlier and could shrink a range that someone uses as an inclusive upper bound. That is a different question from the grid.

The zone gets a named constant, GRID_ZONE, for "GMT+8:00". I pick the fixed offset rather than Asia/Shanghai because it has no daylight saving. That guarantee matters for the inverse lookup, where every grid day must be exactly 24 hours long. The count of cells becomes GRID_DAYS = 42, so the range and the index lookup share it instead of repeating the literal.

getMonthGridRange currently calls getGridStart and then getGridDate, which builds the grid start a second time. In the new version I clone the start once, move the clone forward by GRID_DAYS, and move the original back by one day. The dates are the same as before: one day before the first cell and one day after the last cell at offset 41. Both bounds now sit at midnight.

Here is an example for March 2021, where the 1st is a Monday, requested at 15:30 in +8. Under the present lines getGridStart goes to 28 February, a Sunday with index 0, and stays there at 15:30. The range runs from 27 February 15:30 to 11 April 15:30. Under the new lines, with the default Sunday, the dates are the same but the range runs from 27 February 00:00 to 11 April 00:00 (+8), whatever the time of the call. With Calendar.MONDAY the 1st has index 0, so the grid starts on 1 March and the range runs from 28 February 00:00 to 12 April 00:00.

The moved upper bound does not shrink anything callers need. The old upper bound also fell on the day after the last cell, only partway through it. Midnight still covers the whole last cell.

The inverse lookup, getGridIndex, builds the target day in GRID_ZONE at midnight from getYear, getMonth minus one and getDay of the com.haibin.calendarview.Calendar. It then divides the millisecond difference from the grid start by DAY_MILLIS. Because both ends are midnight in a zone without daylight saving, the quotient is exact. The method returns -1 for a day before the grid start; I check that with before() so that truncation toward zero on negative differences cannot turn it into 0. It also returns -1 for any offset at or beyond GRID_DAYS. For March 2021 with Sunday first, 28 February maps to 0, 1 March to 1, 10 April to 41, and 11 April to -1. The class header comment has to change as well, because it says the grid always finds the Sunday before the 1st.

A test should check the following. getMonthGridRange returns identical pairs when called twice with a different default time, and both values are midnight in +8. The Sunday-default overloads give the same dates as before for months whose 1st falls on each weekday, including a Sunday 1st such as August 2021. A Monday-first grid starts on the Monday on or before the 1st. getGridIndex round-trips with getGridDate for offsets 0 and 41 and returns -1 just outside them. A firstDayOfWeek of 0 or 8 throws.

@@ -1,10 +1,12 @@
 /*
  * Converts between millisecond times, java.util.Calendar, Date, ISO timestamp strings and
  * com.haibin.calendarview.Calendar day values, reading day fields in the Asia/Shanghai or GMT+8:00
- * zone. It also lays out a six-week month grid: getGridStart finds the Sunday on or before the
- * month's first day, getGridDate addresses cells by a day offset from it, and getMonthGridRange
- * gives millisecond bounds one day beyond each end. addDays mutates and returns the instance it is
- * given, and the grid helpers rely on that.
+ * zone. It also lays out a six-week month grid: getGridStart finds the first day of the week on or
+ * before the month's first day (Sunday unless another first weekday is passed), getGridDate
+ * addresses cells by a day offset from it, getGridIndex maps a day back to its offset, and
+ * getMonthGridRange gives millisecond bounds one day beyond each end. All grid calendars sit at
+ * midnight in the GMT+8:00 zone, so the bounds do not depend on the time of the call. addDays
+ * mutates and returns the instance it is given, and the grid helpers rely on that.
  */
 package app.common2;
 
@@ -32,6 +34,19 @@
         DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
     }
+
+    /**
+     * Number of cells in the month grid: six weeks of seven days.
+     */
+    public static final int GRID_DAYS = 42;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Zone of the grid calendars; a fixed offset without daylight saving, so every grid day is
+     * exactly DAY_MILLIS long.
+     */
+    private static final TimeZone GRID_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
     public static com.haibin.calendarview.Calendar millisToDay(long millis) {
         String date = DateUtil.DATE_FORMAT.format(millis);
@@ -54,24 +69,42 @@
      * 0 for Sunday, 6 for Saturday
      */
     public static int getWeekdayIndex(Calendar calendar) {
-        // Calendar.SUNDAY is 1 and SATURDAY is 7, so subtracting 1 gives 0 to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return getWeekdayIndex(calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * 0 for firstDayOfWeek, 6 for the day before it
+     */
+    public static int getWeekdayIndex(Calendar calendar, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding 7 keeps the difference
+        // non-negative before wrapping into 0 to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
     }
 
     /**
      * 月第一天的日历格子的第一天 （最前面的天数测试可能已经超过当月第一天）
      */
     public static Calendar getGridStart(int year, int month) {
-        Calendar start;
-        // Worked case: if the 1st falls on a Wednesday, the day before is a Tuesday with index 2,
-        // and stepping back 2 days lands on the Sunday three days before the 1st.
-        if (getWeekdayIndex(getMonthStart(year, month)) == 0) {
-            return getMonthStart(year, month);
-        } else {
-            start = getDayBeforeMonthStart(year, month);
-            addDays(start, -getWeekdayIndex(start));
-        }
-
+        return getGridStart(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 月第一天的日历格子的第一天, with weeks starting on firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY)
+     */
+    public static Calendar getGridStart(int year, int month, int firstDayOfWeek) {
+        Calendar start = getMonthStart(year, month);
+        // Worked case with Sunday first: if the 1st falls on a Wednesday its index is 3, and
+        // stepping back 3 days lands on the Sunday before it. A 1st that already starts a week
+        // has index 0 and is the grid start itself.
+        addDays(start, -getWeekdayIndex(start, firstDayOfWeek));
         return start;
     }
 
@@ -79,29 +112,38 @@
      * 根据网格循环位置获得日期（包含刚好空缺位置的时间）
      */
     public static Calendar getGridDate(int year, int month, int cycleValue) {
-        Calendar gridStart = getGridStart(year, month);
+        return getGridDate(year, month, cycleValue, Calendar.SUNDAY);
+    }
+
+    public static Calendar getGridDate(int year, int month, int cycleValue, int firstDayOfWeek) {
+        Calendar gridStart = getGridStart(year, month, firstDayOfWeek);
         addDays(gridStart, cycleValue);
         return gridStart;
     }
 
     public static Pair<Long, Long> getMonthGridRange(int year, int month) {
-        Calendar start = getGridStart(year, month);
+        return getMonthGridRange(year, month, Calendar.SUNDAY);
+    }
+
+    public static Pair<Long, Long> getMonthGridRange(int year, int month, int firstDayOfWeek) {
+        Calendar start = getGridStart(year, month, firstDayOfWeek);
+        Calendar end = (Calendar) start.clone();
         addDays(start, -1);
-        // The lower bound is one day before the grid start; the upper bound is offset 42 (6 weeks
-        // of 7 days), the day after the last cell at offset 41.
-        return Pair.create(start.getTimeInMillis(), getGridDate(year, month, 42).getTimeInMillis());
+        // The lower bound is midnight one day before the grid start; the upper bound is midnight
+        // at offset GRID_DAYS, the day after the last cell at offset GRID_DAYS - 1.
+        addDays(end, GRID_DAYS);
+        return Pair.create(start.getTimeInMillis(), end.getTimeInMillis());
     }
 
     /**
      * 当月的第一天
      */
     public static Calendar getMonthStart(int year, int month) {
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.MONTH, month - 1);
-        // Only the date changes; the time of day stays at the moment of the call, and month is
+        Calendar date = Calendar.getInstance(GRID_ZONE);
+        // clear() drops the time of the call, so the result is midnight of the 1st; month is
         // 1-based.
-        date.set(Calendar.DAY_OF_MONTH, date.getActualMinimum(Calendar.DAY_OF_MONTH));
+        date.clear();
+        date.set(year, month - 1, 1);
         return date;
     }
 
@@ -123,6 +165,28 @@
         final Calendar first = getMonthStart(year, month);
         addDays(first, -1);
         return first;
+    }
+
+    /**
+     * Offset of day in the month grid, the inverse of getGridDate, or -1 when the day lies
+     * outside the GRID_DAYS cells.
+     */
+    public static int getGridIndex(int year, int month, com.haibin.calendarview.Calendar day) {
+        return getGridIndex(year, month, day, Calendar.SUNDAY);
+    }
+
+    public static int getGridIndex(int year, int month, com.haibin.calendarview.Calendar day, int firstDayOfWeek) {
+        final Calendar start = getGridStart(year, month, firstDayOfWeek);
+        final Calendar target = Calendar.getInstance(GRID_ZONE);
+        target.clear();
+        target.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        // Both sit at midnight in a zone without daylight saving, so the difference is a whole
+        // number of days.
+        final long offset = (target.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
+        if (target.before(start) || offset >= GRID_DAYS) {
+            return -1;
+        }
+        return (int) offset;
     }
 
     public static boolean isInRange(com.haibin.calendarview.Calendar date, Pair<com.haibin.calendarview.Calendar, com.haibin.calendarview.Calendar> range) {
